When the filter screen is launched without the data it needs, it cancels without saying why, so the calling screen cannot tell a broken launch from a user who just closed it. It also carries on setting itself up after giving up. Later, pressing Apply with no listing request, or Clear with a filter that has no new arrivals or on sale entry, can crash. We want every such failure to end cleanly. Whenever the screen gives up, the cancelled result should carry a readable reason under the key FILTER_ERROR_EXTRA, and the log should show it too.

I start with the launch check in onCreate. It tests three things in one condition: whether there are extras at all, whether STYLE_FILTER_LIST_EXTRA holds a parcelable, and whether STYLE_FILTER_EXTRA does. Any failure leads to the same setResult(RESULT_CANCELED) and finish(). The check knows exactly what is wrong at that moment and then throws the knowledge away.

For the caller this is awkward, because RESULT_CANCELED is also what Android delivers when a user backs out of an activity that set no result. A programming mistake in the launching code therefore looks like a user changing their mind. Nothing in that branch writes to the log either, so a developer sees a screen that flashes and disappears.

The second weakness is that finish() does not stop the method. The pager adapter is still created and super.onCreate still runs, which probably leads into onBindView, where the page listener and its screen logging are wired up. None of that makes sense for a screen that has already given up. I cannot simply return early from onCreate, since Android requires super.onCreate to be called and throws if it is not. The right place to stop is the top of onBindView, where isFinishing() already answers the question without another field to keep in step.

The third weakness is in returnFilterResult. It takes the request from the filter fragment and calls setSortBy on it straight away. The sort fragment calls updateApplyState on its own account, so a sort change by itself probably enables Apply even when the filter fragment has no request. In that state a tap on Apply is a NullPointerException rather than an answer to the caller.

The fourth is in hasSelectedFilters. It checks the filter for null before walking the categories, then dereferences the same variable outside that check to ask about new arrivals and on sale. So the null check protects nothing when the filter is absent. A filter that is present but lacks one of those two entries fails in the same line, unless an earlier selection has already made the condition true.

What ties these together is data the screen depends on and does not have. For the launch and for Apply there is no sensible way to continue, so both should end the same way: log a reason, put it in the cancelled result, and finish. I want one small method for that, cancelWithError, so the two paths cannot drift apart. For the selection check there is a sensible answer, because an entry that is not there cannot be selected, and so false is enough.

I consider throwing an IllegalArgumentException on a bad launch, which would be louder. But the present contract is a cancelled result, and callers may rely on surviving it. I also consider a toast. That needs wording fit for shoppers and a string resource, while the text I have in mind names intent keys and is meant for developers. Handing the reason to the caller leaves it free to show whatever suits its own screen.

On Apply without a request, I could instead keep the screen open. That leaves the user with a button that does nothing, and I have no reason to think the request would turn up later. Building an empty StylesListRequest is worse, since it would probably return a listing stripped of whatever the user was browsing. Cancelling loses the sort choice, but the crash loses it too, and now the caller learns what happened.

For the message I collect the missing keys rather than stopping at the first one. A launch with only STYLE_FILTER_EXTRA present gives RESULT_CANCELED and no data under the present lines. Under the new ones it gives RESULT_CANCELED with "Filter screen launched without STYLE_FILTER_LIST_EXTRA". A launch with no extras at all names both keys, separated by a comma, because a null bundle counts as missing each of them. That spares the developer from fixing one key only to trip over the next.

For the selection check, take a filter with nothing selected in its categories or article type and a null on sale entry. Today the last condition reaches filter.getOnSale().isSelected() and throws, assuming new arrivals is there and unselected. With the new lines the method returns false. If a category item is selected, both versions return true without touching the on sale entry, so ordinary answers do not move.

I rewrite that method with early returns instead of squeezing more null tests into the running flag. The flag can only ever go from false to true, so returning true at the first selection means the same thing, and the null cases read as plain conditions. The order stays as it is: filterBy, article type, new arrivals, on sale. I leave getFilterBy() as it stands; it is probably always a list, though that is worth checking in the model.

There is one visible consequence for callers. A cancelled result used to carry no intent from this screen, and on failure it now does. Code that looks at the result code first is unaffected. Code that only checks whether the data is null would go on to read STYLE_FILTER_LIST_EXTRA and find nothing there, so the places that handle this result deserve a quick look. A successful Apply still returns RESULT_OK with the request under the same key, and a user who closes the screen produces no reason text.

The key has to be reachable from outside, so ERROR_EXTRA is a public constant, while the two launch keys become private ones. Their string values stay exactly as they are, since callers put them into intents. Using the same constants for the check, the returned request and the message also guarantees that the reason names the key really being looked up. The messages contain only key names and fixed words, never the content of a request.

Tests should pin down the launch first: no extras, each key missing in turn, and both present, checking the result code, the text under FILTER_ERROR_EXTRA, and that the page listener is not attached when the launch is refused. Then Apply with a null request should finish as cancelled with a reason, and with a real request should still return RESULT_OK. Finally, Clear should cope with a filter lacking new arrivals, on sale, or both.

@@ -5,12 +5,16 @@
  * analytics screen logging and the three buttons. The fragments report changes through
  * updateApplyState, setApplyEnabled, setClearEnabled and showProgress, which keep the button
  * states mirrored in applyEnabled and clearEnabled. Apply copies the sort fragment's code into the
- * filter fragment's request and finishes with RESULT_OK, while Clear resets both fragments.
+ * filter fragment's request and finishes with RESULT_OK, while Clear resets both fragments. A
+ * launch or an Apply that lacks its data finishes with RESULT_CANCELED and a reason under
+ * ERROR_EXTRA.
  */
 package com.zenroro.b2b.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,18 @@
 import app.core.AnalyticsTracker;
 import app.navigation.SortFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterActivity extends BaseViewActivity<FilterView> {
+    /**
+     * Key of the text in a RESULT_CANCELED result that says why the screen gave up. It is absent
+     * when the user simply closes the screen.
+     */
+    public static final String ERROR_EXTRA = "FILTER_ERROR_EXTRA";
+    private static final String TAG = "FilterActivity";
+    private static final String REQUEST_EXTRA = "STYLE_FILTER_LIST_EXTRA";
+    private static final String FILTER_EXTRA = "STYLE_FILTER_EXTRA";
     /**
      * Created in onCreate before super.onCreate. Index 0 must be the filter fragment and index 1
      * the sort fragment, because every cast below relies on that order.
@@ -64,6 +79,9 @@
 
     @Override
     protected void onBindView() {
+        // onCreate has already refused this launch, so there is nothing to show or to log.
+        if (isFinishing())
+            return;
         // Logs the matching screen view whenever the user swipes or taps to another page.
         getview().mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,14 +120,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both the listing request and the filter model must be present, otherwise the caller
-        // receives RESULT_CANCELED.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable("STYLE_FILTER_LIST_EXTRA") == null
-                || getIntent().getExtras().getParcelable("STYLE_FILTER_EXTRA") == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        // receives RESULT_CANCELED together with the names of the missing extras.
+        List<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            cancelWithError("Filter screen launched without " + TextUtils.join(", ", missingExtras));
         }
         pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lists every required launch extra that is absent, or both when there are no extras at all.
+     */
+    private List<String> findMissingExtras() {
+        Bundle extras = getIntent().getExtras();
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{REQUEST_EXTRA, FILTER_EXTRA}) {
+            if (extras == null || extras.getParcelable(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the reason, hands it to the caller under ERROR_EXTRA and finishes the screen.
+     */
+    private void cancelWithError(String reason) {
+        Log.e(TAG, reason);
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_EXTRA, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -180,13 +222,18 @@
 
     /**
      * Writes the selected sort code into the filter fragment's own request object, then returns it
-     * under the same extra key that was used at launch.
+     * under the same extra key that was used at launch. A sort change alone can enable Apply, so
+     * the request may be null here, and the screen is then cancelled with a reason.
      */
     private void returnFilterResult() {
+        StylesListRequest request = ((FilterFragment2) pagerAdapter.getItem(0)).request;
+        if (request == null) {
+            cancelWithError("Filter page has no listing request to apply the changes to");
+            return;
+        }
         Intent intent = new Intent();
-        StylesListRequest request = ((FilterFragment2) pagerAdapter.getItem(0)).request;
         request.setSortBy(((SortFragment) pagerAdapter.getItem(1)).getSelectedSortCode());
-        intent.putExtra("STYLE_FILTER_LIST_EXTRA", request);
+        intent.putExtra(REQUEST_EXTRA, request);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -214,34 +261,27 @@
     }
 
     /**
-     * Reads the launch-time filter model from the intent, not the fragments' edited state. Each
-     * step ORs with the previous result, so a single selection anywhere in filterBy, the article
-     * type, new arrivals or on sale makes the result true and it stays true.
+     * Reads the launch-time filter model from the intent, not the fragments' edited state. The
+     * first selection found in filterBy, the article type, new arrivals or on sale makes the
+     * result true. A missing model, new arrivals or on sale entry counts as not selected.
      */
     private boolean hasSelectedFilters() {
-        boolean isFilterApplied = false;
-        Filter filter = (Filter) getIntent().getParcelableExtra("STYLE_FILTER_EXTRA");
-        if (filter != null) {
-            for (FilterCategory filterCategory : filter.getFilterBy()) {
-                if (isFilterApplied || hasSelectedItems(filterCategory)) {
-                    isFilterApplied = true;
-                } else {
-                    isFilterApplied = false;
-                }
-            }
-            if (isFilterApplied || hasSelectedItems(filter.getArticleType())) {
-                isFilterApplied = true;
-            } else {
-                isFilterApplied = false;
-            }
-        }
-        if (isFilterApplied || filter.getNewArrivals().isSelected() || filter.getOnSale().isSelected()) {
-            isFilterApplied = true;
-        } else {
-            isFilterApplied = false;
-        }
-
-        return isFilterApplied;
+        Filter filter = (Filter) getIntent().getParcelableExtra(FILTER_EXTRA);
+        if (filter == null) {
+            return false;
+        }
+        for (FilterCategory filterCategory : filter.getFilterBy()) {
+            if (hasSelectedItems(filterCategory)) {
+                return true;
+            }
+        }
+        if (hasSelectedItems(filter.getArticleType())) {
+            return true;
+        }
+        if (filter.getNewArrivals() != null && filter.getNewArrivals().isSelected()) {
+            return true;
+        }
+        return filter.getOnSale() != null && filter.getOnSale().isSelected();
     }
 
     /**
